The show and hide animations of the animated popup cannot be tuned. Both run for a fixed 400 ms with the platform's default easing. The show always starts 100 ms after the window is added. Scaling always grows from zero, and the content cannot fade. Subclasses that want a quicker dismissal, a softer scale-in or a fade have to copy the class.

There is also a related fault. If scaling is switched off after a scaled hide, the next show leaves the content at scale zero, so it is invisible.

Please make these aspects configurable before show. Today's defaults must stay exactly as they are.

Today the popup builds its animations in two nearly identical places. startShowAnimation creates either a move-only array or a scale-and-move array. The move runs from startX/startY to endX/endY, and the scale runs from 0.0f to 1.0f. It plays them together and sets a duration of 400 when animated is true, or 0 when it is not. startHideAnimation does the same thing backwards: translation from end to start, scale from 1.0f to 0.0f, and the same 400/0 duration.

Separately, show posts showRunnable with a literal 100 ms delay after adding the invisible container window. Nothing lets a subclass change the timing or the easing. The only animation choices are setAnimated and setScaleEnabled.

The duplication is the cause of the rigidity. Every number is written twice or inline, so any new option would have to be threaded through both methods by hand. I want one private builder that takes the direction and produces the AnimatorSet. The show and hide paths would then differ only in their listeners, which already differ: one sets STATUS_SHOWN and calls onShown, the other calls finishHide.

The builder swaps the from and to values by direction. Showing runs startX→endX and startY→endY. Hiding runs endX→startX and endY→startY, which is exactly what the two arrays encode now.

The configuration I want to expose:
- separate show and hide durations, defaulting to 400;
- the show delay, defaulting to 100;
- optional show and hide interpolators;
- the scale the content grows from and shrinks back to, defaulting to 0;
- an optional alpha fade, off by default.

All of these live in instance fields next to scaleAnimation, so each popup carries its own look. The static mask and counter are untouched, because they are about window bookkeeping, not animation.

I considered simply making the 400 and 100 constants protected fields that subclasses overwrite. That would expose internal state and still leave the duplicated arrays. I also considered letting subclasses override a method that returns the AnimatorSet. That would push the start/end translation logic, which the subclass should not need to know, into every override. Setters plus a shared builder keep the positional math private and the options small.

For interpolators, null means "do not call setInterpolator". When an AnimatorSet is not given an interpolator, each ObjectAnimator keeps its own default. So leaving both null reproduces the current easing exactly. Calling setInterpolator on the set applies it to every child, which is what a caller expects: one curve for the whole show, and one for the whole hide.

The fade adds an "alpha" ObjectAnimator. It runs 0→1 on show and 1→0 on hide. The element order inside the builder keeps scale first and translation next, as today, and the alpha animator comes last. Since playTogether starts them all at once, the order has no visible effect anyway.

There is one real existing fault that the builder has to address. The hide animation leaves the content view at scale 0 when scaling is on. finishHide only detaches the view, and AlertDialog2 probably hands the same rootView back through setContentView in onBeforeShow. Suppose a caller then calls setScaleEnabled(false) before the next show. The move-only array never touches scaleX or scaleY, so the content sits at scale 0 and is invisible.

The fade introduces the same trap for alpha. So when scaling or fading is off and the direction is showing, the builder resets the corresponding property to 1.0f before building. When those options are on, the animators themselves set the starting value, so no reset is needed. Hiding never resets anything, because the view is about to be detached.

Here is a worked example with the class's own numbers: a display of 1080x1920, an anchor view at (100,200) sized 200x100, content of 400x300, and TYPE_LOCATION_BOTTOM.
- Today, show runs translationX −340→−340, translationY −710→−560, and scale 0→1 over 400 ms, starting 100 ms after addView. Hide runs the reverse over 400 ms.
- With no setters called, the new lines produce exactly the same values, duration and delay.
- After setAnimationDuration(250, 150), setStartScale(0.6f) and setFadeEnabled(true), show runs scale 0.6→1, alpha 0→1 and the same translations over 250 ms. Hide runs scale 1→0.6, alpha 1→0 and the reverse translations over 150 ms.

With animated false, both directions still use duration 0, whatever durations were configured. That keeps the existing guarantee that STATUS_SHOWN is reached through onAnimationEnd. The configured durations are remembered for when animation is switched back on. I'll document that on setAnimated. The show delay still applies when not animated, as the literal 100 does today, so show's status handling around a pending showRunnable behaves as before.

For validation, a negative duration would make AnimatorSet.setDuration throw only later, inside showRunnable or hide on the main looper, far from the call that caused it. I'd rather reject negative durations and a negative delay in the setters with an IllegalArgumentException. A negative start scale would mirror the content, which is never intended, so it is rejected as well. Values above 1 stay allowed, because shrinking in from a larger size is a legitimate effect.

Changes take effect the next time a set is built. A show or hide already running keeps its own AnimatorSet, so changing options mid-animation cannot corrupt it. The setter comments will say so.

Beyond the builder, a few other things need attention:
- The class header should mention the new options.
- The handler field's comment currently says show posts showRunnable 100 ms after adding the window, which becomes wrong once the delay is configurable. It will name the default instead.
- The comment inside startShowAnimation about zero-duration sets stays true, so it stays.
- The comment about growing from 0 moves into the builder's description and now refers to the configurable start scale.
- The builder needs a List of Animator, which means importing java.util.ArrayList and java.util.List, plus android.animation.TimeInterpolator for the interpolator fields. AnimatorSet.playTogether accepts a Collection, so the list can be passed directly.

Nothing a caller relies on changes. show(View, LocationType), hide, getStatus, getDisplayMetrics and setContainerEnabled keep their behaviour, and the Status values are unchanged, so DialogManager's checks and AlertDialog2's overrides compile and behave as today.

A test should pin down the following:
- With default settings, the built show set has four children with the exact scale and translation values above and a 400 ms duration. The hide set mirrors it.
- The runnable is posted with a 100 ms delay.
- A scaled hide followed by setScaleEnabled(false) and show leaves the content at scale 1.
- With the fade enabled, the alpha animator goes 0→1 and then 1→0.
- Each negative argument throws.
- With animated false, the duration is 0 regardless of the configured values.

@@ -5,7 +5,9 @@
  * the animator end listeners and finishHide complete each change. Positions are kept as
  * translations from the screen centre, because the content is centred in a full-screen container.
  * A static dim mask window and counter are shared by every instance: the mask is added with the
- * first popup shown and removed when the count drops back to zero.
+ * first popup shown and removed when the count drops back to zero. Show and hide durations, the
+ * delay before the show animation, interpolators, the starting scale and an optional fade can be
+ * configured per instance; the defaults reproduce a 400 ms scale-and-move with a 100 ms delay.
  */
 package com.galvovo.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -32,13 +35,16 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvovo.codec.Logger;
 
 @SuppressLint("RtlHardcoded")
 public abstract class AnimatedPopup {
 	/**
-	 * Bound to the main looper in the constructor; show posts showRunnable on it 100 ms after
-	 * adding the window.
+	 * Bound to the main looper in the constructor; show posts showRunnable on it showDelay
+	 * milliseconds (100 by default) after adding the window.
 	 */
 	protected Handler handler;
 	/**
@@ -106,6 +112,28 @@
 	private boolean animated = true;
 	private boolean debug = false;
 	private boolean scaleAnimation = true;
+	/**
+	 * Show and hide durations in milliseconds, used only while animated is true; otherwise both
+	 * directions run with zero duration.
+	 */
+	private long showDuration = 400;
+	private long hideDuration = 400;
+	/**
+	 * Wait in milliseconds between adding the invisible container window and starting the show
+	 * animation.
+	 */
+	private long showDelay = 100;
+	/**
+	 * Null leaves each animator on its platform default interpolator.
+	 */
+	private TimeInterpolator showInterpolator = null;
+	private TimeInterpolator hideInterpolator = null;
+	/**
+	 * Scale the content grows from on show and shrinks back to on hide, while scaleAnimation is on.
+	 */
+	private float startScale = 0.0f;
+	// when true, the content also fades in on show and out on hide
+	private boolean fadeAnimation = false;
 
 	private void logDebug(String tag) {
 		if (debug) {
@@ -237,17 +265,51 @@
 
 	public abstract void onHidden();
 
+	/**
+	 * Builds the animator set for one direction. Showing moves from start to end; with scaling the
+	 * content grows from startScale to full size, and with fading its alpha goes from 0 to 1.
+	 * Hiding runs the same values backwards. Before a show, scale and alpha that are not animated
+	 * are reset to 1, so a view hidden with them on does not stay shrunk or transparent.
+	 */
+	private AnimatorSet buildAnimator(boolean showing) {
+		List<Animator> animators = new ArrayList<Animator>();
+		float fromX = showing ? startX : endX;
+		float toX = showing ? endX : startX;
+		float fromY = showing ? startY : endY;
+		float toY = showing ? endY : startY;
+		if (scaleAnimation) {
+			float fromScale = showing ? startScale : 1.0f;
+			float toScale = showing ? 1.0f : startScale;
+			animators.add(ObjectAnimator.ofFloat(contentView, "scaleX", fromScale, toScale));
+			animators.add(ObjectAnimator.ofFloat(contentView, "scaleY", fromScale, toScale));
+		} else if (showing) {
+			contentView.setScaleX(1.0f);
+			contentView.setScaleY(1.0f);
+		}
+		animators.add(ObjectAnimator.ofFloat(contentView, "translationX", fromX, toX));
+		animators.add(ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY));
+		if (fadeAnimation) {
+			float fromAlpha = showing ? 0.0f : 1.0f;
+			float toAlpha = showing ? 1.0f : 0.0f;
+			animators.add(ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha));
+		} else if (showing) {
+			contentView.setAlpha(1.0f);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		long duration = showing ? showDuration : hideDuration;
+		set.setDuration(animated ? duration : 0);
+		TimeInterpolator interpolator = showing ? showInterpolator : hideInterpolator;
+		if (interpolator != null) {
+			set.setInterpolator(interpolator);
+		}
+		return set;
+	}
+
 	private void startShowAnimation() {
-		Animator[] moveAnimators = { ObjectAnimator.ofFloat(contentView, "translationX", startX, endX), ObjectAnimator.ofFloat(contentView, "translationY", startY, endY) };
-		Animator[] scaleAndMoveAnimators = { ObjectAnimator.ofFloat(contentView, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(contentView, "scaleY", 0.0f, 1.0f), ObjectAnimator.ofFloat(contentView, "translationX", startX, endX), ObjectAnimator.ofFloat(contentView, "translationY", startY, endY) };
-		// With scaling, the content also grows from 0 to full size while it moves from start to
-		// end.
-		Animator[] animators = scaleAnimation ? scaleAndMoveAnimators : moveAnimators;
-		showAnimator = new AnimatorSet();
-		showAnimator.playTogether(animators);
 		// When not animated, the set still runs with zero duration, so SHOWN is still reached
 		// through onAnimationEnd.
-		showAnimator.setDuration(animated ? 400 : 0);
+		showAnimator = buildAnimator(true);
 		showAnimator.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -278,12 +340,7 @@
 	 * Reverses the show animation, from end back to start; its end listener calls finishHide.
 	 */
 	private void startHideAnimation() {
-		Animator[] moveAnimators = { ObjectAnimator.ofFloat(contentView, "translationX", endX, startX), ObjectAnimator.ofFloat(contentView, "translationY", endY, startY) };
-		Animator[] scaleAndMoveAnimators = { ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, 0.0f), ObjectAnimator.ofFloat(contentView, "translationX", endX, startX), ObjectAnimator.ofFloat(contentView, "translationY", endY, startY) };
-		Animator[] animators = scaleAnimation ? scaleAndMoveAnimators : moveAnimators;
-		hideAnimator = new AnimatorSet();
-		hideAnimator.playTogether(animators);
-		hideAnimator.setDuration(animated ? 400 : 0);
+		hideAnimator = buildAnimator(false);
 		hideAnimator.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -486,7 +543,7 @@
 				// applies the start translation.
 				container.setVisibility(View.INVISIBLE);
 				windowManager.addView(container, windowParams);
-				handler.postDelayed(showRunnable, 100);
+				handler.postDelayed(showRunnable, showDelay);
 			}
 		}
 	}
@@ -546,6 +603,10 @@
 		}
 	}
 
+	/**
+	 * When false, both directions run with zero duration; the configured durations are kept for
+	 * when animation is switched back on.
+	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
@@ -580,6 +641,56 @@
 		scaleAnimation = scaleEnabled;
 	}
 
+	/**
+	 * Sets the show and hide durations in milliseconds; both default to 400. They apply only while
+	 * animated is true, and an animation already running keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long showDuration, long hideDuration) {
+		if (showDuration < 0 || hideDuration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative");
+		}
+		this.showDuration = showDuration;
+		this.hideDuration = hideDuration;
+	}
+
+	/**
+	 * Sets how long show waits, in milliseconds, between adding the invisible container window and
+	 * starting the show animation; defaults to 100.
+	 */
+	public void setShowDelay(long showDelay) {
+		if (showDelay < 0) {
+			throw new IllegalArgumentException("show delay must not be negative");
+		}
+		this.showDelay = showDelay;
+	}
+
+	/**
+	 * Sets the interpolators of the show and hide animations. Null keeps each animator's platform
+	 * default, which is also the behaviour when this is never called.
+	 */
+	public void setInterpolators(TimeInterpolator showInterpolator, TimeInterpolator hideInterpolator) {
+		this.showInterpolator = showInterpolator;
+		this.hideInterpolator = hideInterpolator;
+	}
+
+	/**
+	 * Sets the scale the content grows from on show and shrinks back to on hide while scaling is
+	 * enabled; defaults to 0. Values above 1 make the content shrink in instead.
+	 */
+	public void setStartScale(float startScale) {
+		if (startScale < 0) {
+			throw new IllegalArgumentException("start scale must not be negative");
+		}
+		this.startScale = startScale;
+	}
+
+	/**
+	 * Fades the content in on show and out on hide; off by default.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		fadeAnimation = fadeEnabled;
+	}
+
 	private void setContainerColor(int color) {
 		container.setBackgroundColor(color);
 	}
